On the language-selection screen, picking another language swaps everything in a single frame. The title and description jump to new strings, and the back arrow flips to its new angle with no transition, so it is easy to miss what the choice changed. A change of language while the screen is open should be visibly eased: texts that change should fade in, and the arrow should turn smoothly to its new angle. The language shown when the screen first appears should still be applied at once, without motion. The final texts, visibility, directions and arrow angles must stay as they are today.

The observer on selectedLanguageIndex calls setLocaleWhenSelected and, for an index of 0 or more, writes the strings from the returned context straight into titleTextView and descriptionTextView. It then calls setArrowDirection, which assigns fLangIvBack.rotation directly. Every one of these writes takes effect in the next frame, so the user sees one complete screen replaced by another. Nothing in this path distinguishes the first value, which merely fills the screen, from a later one, which is the result of a choice.

That distinction is the first thing I need, because a screen that animates while it opens would look restless. A local variable in onViewCreated, captured by the observer, can hold the index last applied to this view. It starts as null, so the first index is applied without motion, and a later one is animated only if it differs. Since the variable is local to onViewCreated, a recreated view starts with null again, which a fragment field would only do if somebody remembered to reset it.

Negative indexes need care. The observer still calls setLocaleWhenSelected for them but leaves the views alone. If I recorded -1 as the last index, a following 0 would count as a change, and the arrow could animate from whatever rotation the layout gives it, probably 0, up to 360. That would be a full pointless spin. So I record the index only inside the index >= 0 branch, where the arrow has really been given an angle.

For the texts I considered fading the old string out, replacing it in an end callback and fading the new one in. That delays the real content, and a second choice made during the fade, or a view destroyed in the meantime, would have to be handled in the callback. Setting the new text immediately, dropping alpha to 0 and animating it back to 1 avoids all of this. The view holds the correct string from the first moment, and only its opacity lags behind.

Index 3 is a special case today: the title is first set to choose_your_edition and then overwritten with the longer select_your_country string, while the description is hidden. Once text changes are compared and animated, writing the title twice would be harmful, because the intermediate string would count as a change even when the final one is the same. I therefore choose the title once, before showing it. The description still receives its string and is still hidden for index 3, so the end state is the same.

A text should fade only if it actually changes. Two indexes could share a language, in which case blinking identical strings would suggest a difference that does not exist. Comparing the current text with the new one settles this for each view separately. One consequence is that a description coming back after index 3 with an unchanged string simply appears, which is acceptable.

The arrow is simpler, because the angles 180 and 360 already give a sensible half turn in either direction. Take an index with an LTR language on screen while viewModel.lang is LTR: the arrow stands at 360. If the user picks an RTL index and viewModel.lang is still LTR, the present lines assign 180 in one step. The new lines arrive at the same 180, but the arrow passes through the angles between 360 and 180 on the way. If the new angle equals the old one, the animation has no distance to cover and nothing moves.

Whether viewModel.lang itself follows the selection still has to be checked. If it does, both directions always match, the angle stays 360 and only the texts visibly ease. I do not touch that comparison, because the angle chosen for each combination is existing behaviour and this work is only about how the arrow reaches it.

Quick successive choices must not leave a view half transparent or at a stray angle. Before starting a new fade I cancel the running one and reset alpha to 0, so each fade ends at 1. For the arrow I cancel as well and continue from wherever it currently stands. When motion is not wanted, cancelling before the direct assignment matters too, since a running animation would otherwise overwrite the assigned rotation.

For the duration I use the platform's config_shortAnimTime instead of inventing a number, and the same value serves the texts and the arrow so that they finish together. ViewPropertyAnimator also respects the system animator scale, so a user who has turned animations off gets the final state practically at once. The layout direction of imgContinue and clLanguage keeps switching immediately, because it is a discrete property with no values in between.

A test should pin down the end states first: for each index, the texts, the visibility of the description and the final rotation match today's values. Beyond that, it should check that the first index leaves alpha at 1 and sets the rotation directly, and that -1 followed by 0 does not animate. A change from index 0 to an index with different strings should start the title at alpha 0 with the new string already set and finish at 1. Choosing a third index during that fade should also finish at alpha 1 with the third index's string.

@@ -2,7 +2,9 @@
  * Drives the language-selection screen, built on a data-bound layout tied to an
  * OnBoardingViewModel whose LiveData it observes. When the selected index changes, the view model
  * switches the locale and returns a context; that context's strings refill the title and
- * description, and the layout and back arrow are mirrored to match the text direction. A continue
+ * description, and the layout and back arrow are mirrored to match the text direction. The first
+ * language shown in a view is applied at once; a later change fades in the texts that differ and
+ * turns the arrow smoothly. A continue
  * event makes the view model navigate up. Both observers and setArrowDirection write through the
  * binding, so inflateView must run before onViewCreated.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -44,25 +47,32 @@
      */
     private lateinit var binding: FragmentLanguageBinding
 
+    /**
+     * Shared by the text fade and the arrow turn, so that both finish together.
+     */
+    private val animationDuration: Long
+        get() = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     override fun onResume() {
         super.onResume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The index last applied to this view; null until the first one, which is not animated.
+        var shownIndex: Int? = null
         viewModel.selectedLanguageIndex.observe(viewLifecycleOwner, Observer { it?.let { index ->
             var ctx = viewModel.setLocaleWhenSelected(index)
             if(index >= 0) {
-                binding.titleTextView.text = ctx.getString(R.string.choose_your_edition)
-                binding.descriptionTextView.text = ctx.getString(R.string.select_your_country_to_customize_language_and_news_feed_content)
+                val animate = shownIndex != null && shownIndex != index
+                shownIndex = index
+                val description = ctx.getString(R.string.select_your_country_to_customize_language_and_news_feed_content)
                 // Index 3 hides the description and uses its text as the title instead.
+                val title = if(index == 3) description else ctx.getString(R.string.choose_your_edition)
                 binding.descriptionTextView.isVisible = index != 3
-                if(index == 3)
-                    binding.titleTextView.text = ctx.getString(R.string.select_your_country_to_customize_language_and_news_feed_content)
-                if(AppUtils.checkIfSupportsRtl(viewModel.getCurrentLang(index)))
-                    setArrowDirection(true)
-                else
-                    setArrowDirection(false)
+                showText(binding.titleTextView, title, animate)
+                showText(binding.descriptionTextView, description, animate)
+                setArrowDirection(AppUtils.checkIfSupportsRtl(viewModel.getCurrentLang(index)), animate)
             }
         }})
         // The same language chosen again leads back to the settings.
@@ -74,24 +84,48 @@
     /**
      * The back arrow turns 180° only when the chosen direction differs from that of
      * viewModel.lang. For example, isRtl true with an LTR lang gives 180, while both RTL gives
-     * 360, a full turn that leaves it unrotated.
+     * 360, a full turn that leaves it unrotated. Only the arrow is animated; the layout
+     * directions always switch at once.
      */
-    private fun setArrowDirection(isRtl: Boolean) {
+    private fun setArrowDirection(isRtl: Boolean, animate: Boolean) {
         if(isRtl) {
             binding.imgContinue.layoutDirection = View.LAYOUT_DIRECTION_RTL
             binding.clLanguage?.layoutDirection = View.LAYOUT_DIRECTION_RTL
             if (AppUtils.checkIfSupportsRtl(viewModel.lang)) {
-                binding.fLangIvBack.rotation = 360.0f
+                turnBackArrow(360.0f, animate)
             } else {
-                binding.fLangIvBack.rotation = 180.0f
+                turnBackArrow(180.0f, animate)
             }
         } else {
             binding.imgContinue.layoutDirection = View.LAYOUT_DIRECTION_LTR
             binding.clLanguage?.layoutDirection = View.LAYOUT_DIRECTION_LTR
             if(AppUtils.checkIfSupportsRtl(viewModel.lang))
-                binding.fLangIvBack.rotation = 180.0f
+                turnBackArrow(180.0f, animate)
             else
-                binding.fLangIvBack.rotation = 360.0f
+                turnBackArrow(360.0f, animate)
+        }
+    }
+
+    private fun turnBackArrow(degrees: Float, animate: Boolean) {
+        val arrow = binding.fLangIvBack
+        // A turn still running would otherwise overwrite the new angle.
+        arrow.animate().cancel()
+        if(animate)
+            arrow.animate().rotation(degrees).setDuration(animationDuration).start()
+        else
+            arrow.rotation = degrees
+    }
+
+    /**
+     * Sets the text at once; with animate true, a text that differs from the old one fades in.
+     */
+    private fun showText(textView: TextView, text: String, animate: Boolean) {
+        val changed = textView.text.toString() != text
+        textView.text = text
+        if(animate && changed) {
+            textView.animate().cancel()
+            textView.alpha = 0.0f
+            textView.animate().alpha(1.0f).setDuration(animationDuration).start()
         }
     }
 
